The account summary screen repeats the same boilerplate for each of its three bank buttons: look the button up, then attach a touch action that forwards a fixed code to the bank activity. It does the same for each of its six summary lines, where every line spells out the full activity string lookup. Adding a button or a line means copying another block, and it is easy to pair the wrong id with the wrong code. The wiring should be compact and uniform, with each button id sitting beside its code and each label beside its value. Behaviour must not change.

Today initViews finds three Button views by id into three locals: btnRankDetails, btnWithdrawal and btnReceiveAward. It then calls AppUtils.setTouchAction three times. Each call builds an anonymous Runnable whose only line casts getActivity() to BankActivity and calls onItemClick with a literal: 3, 1 or 4. The three blocks differ only in the view id and that one integer. Each local exists only to be passed to the next call, so the lookup and its code end up twenty lines apart. A reader has to match btnWithdrawal back to R.id.bank_account_withdrawal to confirm it sends 1.

onUserVariables has the same shape. Inside the posted Runnable it calls adapter.add(getActivity().getString(labelId, value)) six times. Only the label resource and the argument change: the raw account id and rank, then four amounts run through NumberFormatter.format. The getActivity().getString wrapping is noise that hides the label and value pairs.

My plan is two small private helpers. The first takes a button id and an item code. It looks the Button up in rootView, casting as now, and attaches the touch action through AppUtils.setTouchAction with getActivity(). The code is final, so the anonymous Runnable can capture it. initViews then shrinks to three one-line calls, each pairing an id with its code directly under the existing comment that explains what 3, 1 and 4 mean, so that comment stays accurate. The second helper takes a string resource id and an Object value and adds getActivity().getString(labelId, value) to the adapter. onUserVariables becomes six one-line calls in the same order, still inside the same rootView.post Runnable after adapter.clear(). The comment there describes the order and the NumberFormatter use, and both stay true.

I considered a table instead, such as parallel arrays of ids and codes looped over, or a small array of label ids zipped with values. For three buttons and six lines that adds indirection without much gain. It also separates each value expression from its label, which is the pairing a reader most wants to check. Named helper calls keep each pair on one line and keep the fixed order readable top to bottom. I also want to keep getActivity() inside the Runnable rather than capturing the activity once at bind time. That matches today's behaviour, where the activity is resolved when the touch fires. getActivity() can return a different instance, or null, after the fragment is detached and reattached.

Some details need care. Android's getString takes a format varargs. Passing a single Object parameter gives a one-element argument array, just as today's direct calls do. getAccountId() and getRank() probably return a String or a primitive; either way they reach the formatter as the same single argument. NumberFormatter.format still runs at the call site, so the four amounts are formatted exactly as before. The buttons are now looked up and bound one at a time instead of all three lookups first. Nothing observable depends on that order, because findViewById has no side effects.

Take a tap on the withdrawal button as an example. Today its Runnable calls ((BankActivity) getActivity()).onItemClick(1). Afterwards the helper, bound with R.id.bank_account_withdrawal and 1, runs the same call with the captured code 1. Now take an AccountOverview whose getAccountId() returns "A1". Today the first line added is getActivity().getString(R.string.ma_tai_khoan_label, "A1"). Afterwards the helper is called with that resource and "A1", and it adds the same string. The balance line likewise still carries NumberFormatter.format(gameEvent.getBalance()).

Nothing outside the class changes. BankActivity still calls showFragment(new AccountInfoFragment()). onStart, onTroopInfo and onWin are untouched. Both helpers are private, so no public surface moves.

A test should pin the mapping from button to code by tapping each button and checking that onItemClick receives 3, 1 and 4 respectively. A second test should deliver one AccountOverview and assert that the adapter then holds exactly six entries, in the order account id, rank, monthly bonus, unclaimed bonus, claimed bonus, balance. Delivering the overview a second time should still leave six entries.

@@ -59,33 +59,22 @@
 
 		listView.setAdapter(adapter);
 
-		final Button btnRankDetails = (Button) rootView
-				.findViewById(R.id.bank_account_rank_details);
-		final Button btnWithdrawal = (Button) rootView
-				.findViewById(R.id.bank_account_withdrawal);
-		final Button btnReceiveAward = (Button) rootView
-				.findViewById(R.id.bank_account_receive_award);
-
 		// These codes map in BankActivity.onItemClick: 3 shows loading and requests award info, 1
 		// shows loading and requests withdraw info, and 4 opens AwardDrawInfoFragment directly.
-		AppUtils.setTouchAction(getActivity(), btnRankDetails, new Runnable() {
+		bindItemButton(R.id.bank_account_rank_details, 3);
+		bindItemButton(R.id.bank_account_withdrawal, 1);
+		bindItemButton(R.id.bank_account_receive_award, 4);
+	}
+
+	/**
+	 * Makes a touch on the button with the given id pass itemCode to BankActivity.onItemClick.
+	 */
+	private void bindItemButton(final int buttonId, final int itemCode) {
+		final Button button = (Button) rootView.findViewById(buttonId);
+		AppUtils.setTouchAction(getActivity(), button, new Runnable() {
 			@Override
 			public void run() {
-				((BankActivity) getActivity()).onItemClick(3);
-			}
-		});
-
-		AppUtils.setTouchAction(getActivity(), btnWithdrawal, new Runnable() {
-			@Override
-			public void run() {
-				((BankActivity) getActivity()).onItemClick(1);
-			}
-		});
-
-		AppUtils.setTouchAction(getActivity(), btnReceiveAward, new Runnable() {
-			@Override
-			public void run() {
-				((BankActivity) getActivity()).onItemClick(4);
+				((BankActivity) getActivity()).onItemClick(itemCode);
 			}
 		});
 	}
@@ -129,26 +118,25 @@
 				// Lines are added in a fixed order: account id, rank, monthly bonus, unclaimed
 				// bonus, claimed bonus and balance, with the four amounts passed through
 				// NumberFormatter.
-				adapter.add(getActivity().getString(R.string.ma_tai_khoan_label,
-						gameEvent.getAccountId()));
-
-				adapter.add(getActivity().getString(R.string.hang_tai_khoan_label,
-						gameEvent.getRank()));
-
-				adapter.add(getActivity().getString(R.string.thuong_thang_label,
-						NumberFormatter.format(gameEvent.getMonthlyBonus())));
-
-				adapter.add(getActivity().getString(R.string.tong_thuong_chua_nhan_label,
-						NumberFormatter.format(gameEvent.getUnclaimedBonus())));
-
-				adapter.add(getActivity().getString(R.string.tong_thuong_da_nhan_label,
-						NumberFormatter.format(gameEvent.getClaimedBonus())));
-
-				adapter.add(getActivity().getString(R.string.so_du_tai_khoan_label,
-						NumberFormatter.format(gameEvent.getBalance())));
-
+				addLine(R.string.ma_tai_khoan_label, gameEvent.getAccountId());
+				addLine(R.string.hang_tai_khoan_label, gameEvent.getRank());
+				addLine(R.string.thuong_thang_label,
+						NumberFormatter.format(gameEvent.getMonthlyBonus()));
+				addLine(R.string.tong_thuong_chua_nhan_label,
+						NumberFormatter.format(gameEvent.getUnclaimedBonus()));
+				addLine(R.string.tong_thuong_da_nhan_label,
+						NumberFormatter.format(gameEvent.getClaimedBonus()));
+				addLine(R.string.so_du_tai_khoan_label,
+						NumberFormatter.format(gameEvent.getBalance()));
 			}
 		});
 	}
 
+	/**
+	 * Adds one summary line built from the given string resource and its single argument.
+	 */
+	private void addLine(final int labelId, final Object value) {
+		adapter.add(getActivity().getString(labelId, value));
+	}
+
 }
